The video control bar lets a page open a speed bar, but that bar holds nothing, so the user cannot pick a speed there and the page cannot learn of a choice. A page should be able to say which speeds it offers, hear when the user picks a different one, and set the current speed itself without being called back. The current speed should stand out in the speed bar and, when it is not normal speed, replace the speed text. The speeds should ignore taps while speed control is off and keep clear of the screen's sides in landscape.

The speed control is only half built. `speedBar` is a private `LinearLayout` created with `visibility = GONE` and no children. `showSpeedBarControl` does nothing but set it to `VISIBLE`. A page that opens it therefore gets an empty row, and because the field is private, the page has no proper way to put anything into it.

The other half, `speedText`, is only a button. `setSpeedTextViewListener` tells the page that the text was tapped, so the page can open the bar, but there the interaction ends. No speed value exists among the listeners and the state properties: `enableSpeedControlBar` is a Boolean, and nothing beside it records which speed is current.

The class comment says that the page plays the video itself, listens to the controls and sets what the bar shows. I want the speeds to follow the same contract. The view draws the choices and reports the user's pick, while the page applies the speed to its player. The view should not touch playback.

The first decision is where the list of speeds comes from. A fixed list inside the view is tempting, but only the page knows what its player can do, and an event's video probably differs from the time album in that respect. If the view offered 4x by default and the page ignored it, the bar would announce a speed that is not playing. So the page supplies the list through `setSpeeds`, and until it does so the bar stays empty as it is today.

That choice also keeps existing pages safe. Two view bindings, one for the album detail layout and one for the event detail layout, look this view up by id. Neither is affected, because the constructor keeps its parameters. A page that never calls `setSpeeds` sees no new row content and no changed text.

For the user's choice I add a small listener interface with one method that takes the speed as a `Float`. Passing on an `OnClickListener` would force the page to work out the speed from a view, which is the sort of detail this class should hide. A `fun interface` lets Kotlin pages pass a lambda and still reads naturally from Java.

The current speed becomes a property, `playSpeed`, next to the other state that pages set. Its setter redraws the mark and the text but never calls the listener, which matches what the class comment promises for the boxes. A tap goes through a separate function, which sets `playSpeed` first and calls the listener afterwards. The order matters: if the player refuses the speed, the page can set `playSpeed` back from inside the callback, and that value is the one that remains.

Take a page that offers 0.5, 1, 2 and 4, with a user who wants double speed. At present there is no way to hand over those values, the opened bar is an empty `LinearLayout`, and there is nothing to tap. With the new code the bar holds four equally wide options labelled 0.5x, 1x, 2x and 4x, with 1x bold because `playSpeed` starts at 1. Tapping 2x sets `playSpeed` to 2, moves the bold mark, changes `speedText` to 2x and calls the listener once with 2.0. Tapping 2x again does nothing, because the speed has not changed.

If the page then sets `playSpeed` to 1, for instance when it loads another video, the mark returns to 1x and `speedText` shows `R.string.clpv_speed` again, with no callback. Keeping the usual word at normal speed means that the control looks the same as before until someone changes the speed. The label function prints whole numbers without a fraction, so 2f reads 2x rather than 2.0x, while 0.5f keeps its decimal. When `speedText` shows only a number, its content description still includes the `clpv_speed` text, so a screen reader says what the number refers to.

Some inputs need care. Duplicate values in the list would produce two options for one speed, so I keep only distinct ones. Calling `setSpeeds` again replaces the old options and marks the current speed afresh. If `playSpeed` is not in the list, no option is marked, but `speedText` still shows the true value, which I prefer to silently choosing a neighbour. The comparison is exact `Float` equality, which is fine because a tapped value is the same one that the page supplied.

`enableSpeedControlBar` is documented as whether the speed can be changed, yet it is a plain property that pages may assign directly, and `showSpeedBarControl` does not check it. Once the bar has real options, that flag must mean something for them. I give it a setter that enables or disables every option, and options created later take the current value. `enableSpeed` assigns the same property, so it gets this behaviour without any change of its own. I leave `showSpeedBarControl` unconditional, since refusing to open would be a different behaviour for pages that call it now.

I considered closing the speed bar automatically after a pick. The class comment says that the page shows and hides it, and a page probably coordinates that with fading its controls, so I leave it open and say so in a comment on `showSpeedBarControl`. A page that wants it closed can call `hideSpeedBarControl` from its listener.

The landscape padding needs attention too. `adjustLandView` pads only `bar`, which was enough while `speedBar` had nothing in it. With options spread across the full width, the first and last would run to the screen's sides that the padding is meant to avoid. Both adjust functions therefore treat the two bars alike. Each option also gets a minimum height of 48 dp so that it is comfortable to tap.

A test should pin down the contract rather than the looks. After `setSpeeds(0.5f, 1f, 2f, 4f)`, clicking the third option should call the listener exactly once with 2f and leave `playSpeed` at 2f, and clicking it again should add no call. Assigning `playSpeed` should never call the listener. With `enableSpeedControlBar` false, all options should be disabled, including those created afterwards. It is also worth checking that `speedText` returns to its resource text at 1f, and that switching from landscape to portrait clears the padding on both bars.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,9 +16,9 @@
 /**
  * The control bar of a recorded video (an event's video, the time album): play/pause, the played
  * and the whole time, the seek bar (0 to 1000 of the video), the speed, mute and full screen; above
- * it a speed bar that the page shows and hides. The page plays the video itself: it listens to the
- * boxes and the seek bar and sets what the bar shows; setting a box from the page does not call its
- * listener back.
+ * it a speed bar, with the speeds the page offers, that the page shows and hides. The page plays the
+ * video itself: it listens to the boxes, the seek bar and the speeds and sets what the bar shows;
+ * setting a box or the speed from the page does not call its listener back.
  */
 class CLPlayControllerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val speedBar = LinearLayout(context).apply { visibility = GONE }
+    private val speedOptions = LinkedHashMap<Float, TextView>()
     private val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val playCheckBox = CheckBox(context).apply { setText(R.string.clpv_play) }
     private val currentText = TextView(context).apply { text = "00:00:00" }
@@ -38,9 +40,21 @@
 
     private var playListener: CompoundButton.OnCheckedChangeListener? = null
     private var fullScreenListener: CompoundButton.OnCheckedChangeListener? = null
-
-    /** Whether the speed can be changed (the speed bar opens). */
+    private var speedListener: OnSpeedChangeListener? = null
+
+    /** Whether the speed can be changed (the speed bar opens and its speeds take taps). */
     var enableSpeedControlBar = true
+        set(value) {
+            field = value
+            speedOptions.values.forEach { it.isEnabled = value }
+        }
+
+    /** The speed the bar shows as the current one (1 is normal); setting it does not call the listener. */
+    var playSpeed = NORMAL_SPEED
+        set(value) {
+            field = value
+            showPlaySpeed()
+        }
 
     /** The player's state as the page last set it. */
     var playingState = 0
@@ -129,6 +143,23 @@
         speedText.setOnClickListener(listener)
     }
 
+    /** The speeds the speed bar offers, in the order given; without any the speed bar is empty. */
+    fun setSpeeds(vararg speeds: Float) {
+        speedBar.removeAllViews()
+        speedOptions.clear()
+        for (speed in speeds.distinct()) {
+            val option = createSpeedOption(speed)
+            speedOptions[speed] = option
+            speedBar.addView(option, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        showPlaySpeed()
+    }
+
+    /** The listener is called when the user picks a speed other than the current one. */
+    fun setSpeedListener(listener: OnSpeedChangeListener?) {
+        speedListener = listener
+    }
+
     /** Shows or hides the speed control (the speed text and its bar). */
     fun enableSpeed(enable: Boolean) {
         enableSpeedControlBar = enable
@@ -138,6 +169,7 @@
 
     fun isSpeedBarControlVisible(): Boolean = speedBar.visibility == VISIBLE
 
+    /** Opens the speed bar; it stays open, also after a speed is picked, until the page hides it. */
     fun showSpeedBarControl() {
         speedBar.visibility = VISIBLE
     }
@@ -153,13 +185,66 @@
         visibility = VISIBLE
     }
 
-    /** Landscape: the bar keeps clear of the screen's sides. */
+    /** Landscape: the bar and the speed bar keep clear of the screen's sides. */
     fun adjustLandView() {
         val side = resources.getDimensionPixelSize(R.dimen.clpv_land_padding)
         bar.setPadding(side, 0, side, 0)
+        speedBar.setPadding(side, 0, side, 0)
     }
 
     fun adjustPortraitView() {
         bar.setPadding(0, 0, 0, 0)
+        speedBar.setPadding(0, 0, 0, 0)
+    }
+
+    private fun createSpeedOption(speed: Float): TextView = TextView(context).apply {
+        text = speedLabel(speed)
+        contentDescription = speedDescription(speed)
+        gravity = Gravity.CENTER
+        minHeight = (SPEED_OPTION_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        isEnabled = enableSpeedControlBar
+        setOnClickListener { pickSpeed(speed) }
+    }
+
+    /** The user's choice; the listener comes last, so the page can still set the speed back. */
+    private fun pickSpeed(speed: Float) {
+        if (speed == playSpeed) return
+        playSpeed = speed
+        speedListener?.onSpeedChanged(speed)
+    }
+
+    /** Marks the current speed in the speed bar; the speed text shows it unless it is normal. */
+    private fun showPlaySpeed() {
+        speedOptions.forEach { (speed, option) ->
+            val current = speed == playSpeed
+            option.isSelected = current
+            option.setTypeface(Typeface.DEFAULT, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+        if (playSpeed == NORMAL_SPEED) {
+            speedText.setText(R.string.clpv_speed)
+            speedText.contentDescription = null
+        } else {
+            speedText.text = speedLabel(playSpeed)
+            speedText.contentDescription = speedDescription(playSpeed)
+        }
+    }
+
+    /** "2x", "0.5x": whole speeds go without a fraction. */
+    private fun speedLabel(speed: Float): String {
+        val whole = speed.toInt()
+        return if (speed == whole.toFloat()) "${whole}x" else "${speed}x"
+    }
+
+    private fun speedDescription(speed: Float): String =
+        "${resources.getString(R.string.clpv_speed)} ${speedLabel(speed)}"
+
+    /** Hears of the speed that the user picks in the speed bar. */
+    fun interface OnSpeedChangeListener {
+        fun onSpeedChanged(speed: Float)
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val SPEED_OPTION_HEIGHT_DP = 48
     }
 }
